A page image can only be switched into document view. There is no way to get another rendering type, such as going back to the original, and callers cannot tell which type an image holds. Users need to choose the view they want and check the current one.

Today docView() is the only way to change how a DocImage is rendered. It builds a new DocImage over the same variant, page number and ApiHandle, with the type fixed to ImageType.Document. The type drives getImage(). Original decodes the held variant directly, and every other type asks the native side to render page, light and type again. Because Type is package-private and only docView() can change it, code outside the package cannot ask for any other ImageType. Once it holds a document view, it cannot get back to the original rendering. It also cannot find out which of the two it holds.

The narrowest fix is to make the view switch general. I am adding a public method that takes an ImageType and returns a new DocImage over the same variant with that type. docView() then delegates to it with ImageType.Document, so its result stays exactly as it is: same handle, same variant, same page, Document type. Next to that I add a public getter for the type, so callers can inspect the view. I am deliberately not making the Type field public. Keeping it final and package-private, behind a getter, leaves the package's internal users untouched.

The existing constructor still runs for the new view and re-reads the light from the variant's Light child at index 0. The new method therefore throws General on the same grounds as docView(). Asking for ImageType.Original on a document view gives back an image whose getImage() decodes the held variant directly, with no native call. Asking for Original on an original image just returns an equivalent new object. Callers are expected to pass a real enum constant. A null type would only fail later, when getImage(), readField() or generateLatentImage() reads Type.id.

For example, today img.docView() yields a Document-typed image, and nothing can turn it back into Original. With the new method, img.docView().getView(ImageType.Original).getImage() decodes the stored variant as the untouched original. Calling getType() on img.docView() returns ImageType.Document. A test should check that docView() still renders the same pixels as before. It should also check that a round trip back to Original matches the pixels of the source image and reports ImageType.Original.

@@ -69,6 +69,15 @@
                                                            0)
                                                    .toInt());
         this.PageNumber = PageNumber;
+    }
+
+    /**
+     * Returns the type of this image view.
+     * @return Image type.
+     */
+    public ImageType getType()
+    {
+        return this.Type;
     }
 
     public BufferedImage toImage()
@@ -123,9 +132,21 @@
     public DocImage docView()
             throws General
     {
+        return getView(ImageType.Document);
+    }
+
+    /**
+     * Returns this image in the requested view.
+     * @param Type Image type of the view.
+     * @return New DocImage object of the given type pointing to same image.
+     * @throws General
+     */
+    public DocImage getView(ImageType Type)
+            throws General
+    {
         return new DocImage(this.ApiHandle,
                             this.image,
-                            ImageType.Document,
+                            Type,
                             this.PageNumber);
     }
 
